Each of the 23 banners can only be printed by calling the method that carries its number in its name. A caller who learns the number at run time, from a setting or a loop counter, has to write out the whole mapping or resort to reflection. Callers should be able to print a banner by giving its number, and to print an unbroken run of banners by giving the first and last number. The valid bounds should be available to them. A number or run outside those bounds, or a reversed run, should fail with a clear IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class offers 23 static methods, and the number of a banner exists only as a two-digit suffix in a method name. The header comment says that each one prints one fixed literal as a single line on standard output, and that none reads args, returns anything or keeps state. That is enough when the author of the calling code knows which banner is wanted. It is no help when the number is a value, because nothing in the class turns an int into one of these calls.

The cause is simply that the numbering lives in identifiers and nowhere else. A caller with the number 7 in a variable has two ways out today. One is a private switch over all the names, which must be kept in step with this class from outside. The other is reflection, where joining "printBanner" and 7 gives printBanner7, which is not the name of the method; the caller must know to pad it to printBanner07. Both put knowledge of this class's naming in the wrong place.

I therefore want the mapping inside the class, as printBanner(int number, String[] args), a switch with one case per number. Each case calls the matching numbered method and hands args on as it came. The new name has no digits and its parameter list differs, so it cannot collide with an existing method or change how an existing call resolves.

There is a tempting shortcut. Since the literal is the same in every method, the new method could check the number and print the text itself, with no switch at all. I reject that because of the comment in printBanner23: the methods keep their own copies of the literal, so changing one text is meant to affect only that method. A shortcut would go on printing the old text for number 23 after such a change. Going through the numbered methods keeps them as the only source of what is printed.

Reflection inside the class would be shorter than 23 cases, but it trades a compile error for a run-time failure when a method is renamed, and it brings checked exceptions that have no sensible handling here. A table of method references would also work, though it adds state to a class that has none and assumes a language level I would have to check. A plain switch is dull, and it compiles anywhere.

Once a single number works, a run of banners is the obvious next use, so I add printBanners(int first, int last, String[] args) with both ends included. It loops over printBanner and so inherits the same mapping. The detail that matters is checking both ends before the loop starts. If I relied on the default case of the switch alone, a run from 20 to 25 would print four lines and then throw, leaving half an output behind. With the check in front, it throws and prints nothing.

The bounds become the public constants FIRST_BANNER and LAST_BANNER, with the values 1 and 23. Callers need them to print everything or to validate a setting without hard-coding 23, and both exception messages use them too. The cost is that whoever adds a banner must raise LAST_BANNER and add a case, so the comment on the constant says that it goes up with each banner.

Some values make this concrete. For the number 7, a caller today must write printBanner07(args) in the source; with the change, printBanner(7, args) makes that very call and prints Amotpf3407 once. For the number 24, there is nothing to call today, and printBanner(24, args) throws IllegalArgumentException with the message "No banner with number 24, expected 1 to 23". A run from 5 to 7 prints three lines, and a run from 5 to 5 prints one. A run from 7 to 5 is refused: treating it as empty would probably hide swapped arguments. Null args stay harmless, because the new methods only pass the reference along.

Two comments need mending. The header says that each of the 23 static methods prints the literal, which stops being true of every static method once two more exist, so it should speak of the numbered ones and mention the two that reach them. The comment in printBanner23 says that changing its text affects only that method; calls by number that end there would now be affected as well, and it should say so.

A test should redirect System.out, call printBanner for every number from FIRST_BANNER to LAST_BANNER, and compare each output with that of the matching named method. Because all the texts are equal now, such a comparison cannot catch two swapped cases, so the switch deserves a careful read as well. The test should also pin that 0 and 24 throw, that a run of 20 to 25 and a reversed run throw with empty output, and that the full run gives 23 lines.

@@ -1,11 +1,18 @@
 /*
- * Each of the 23 static methods prints one fixed literal, the same in every method, as a single
- * line on standard output. None reads args, returns anything or keeps state, so calls are
- * independent and can come in any order.
+ * Each of the 23 numbered static methods prints one fixed literal, the same in every method, as a
+ * single line on standard output. printBanner and printBanners reach those methods by number.
+ * None looks inside args, returns anything or keeps state, so calls are independent and can come
+ * in any order.
  */
 package cn.talrolor.make.sample;
 
 public class BannerPrinterC{
+    /** Number of the first banner, the one of printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner, the one of printBanner23. Goes up with each banner added. */
+    public static final int LAST_BANNER = 23;
+
     /**
      * Gives identical output for null, empty or filled args, since the array is never touched.
      */
@@ -104,8 +111,60 @@
     }
 
     public static void printBanner23(String[] args){
-        // Editing this text affects only printBanner23; the 22 other methods keep their own copies
-        // of the literal.
+        // Editing this text affects only printBanner23 and the calls by number that end here; the
+        // 22 other numbered methods keep their own copies of the literal.
         System.out.println("Amotpf3407");
     }
+
+    /**
+     * Prints the banner with the given number, so 7 does what printBanner07 does.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number, String[] args){
+        switch (number){
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or first is above last; nothing
+     *         is printed then
+     */
+    public static void printBanners(int first, int last, String[] args){
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last){
+            throw new IllegalArgumentException("No banners from " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++){
+            printBanner(number, args);
+        }
+    }
 }
